When an inline image in a text view never appears, there is no trace of why. A failed download leaves the placeholder silently in place. When the drawable cannot be swapped in, the error goes to standard error with no tag and no image URL. Failures should be logged under a searchable tag and name the URL, and a successful swap should be visible at debug level.

Today `getDrawable` starts a Glide bitmap load into an anonymous `SimpleTarget` that only overrides `onResourceReady`. If the URL is wrong, the server is down, or the image cannot be decoded, Glide calls `onLoadFailed` on the target. The base implementation does nothing, so the span keeps showing `R.mipmap.pic_holder` and nothing anywhere says a load was attempted or failed.

The second blind spot is the reflection step in `setScaledBitmap`. Both catch blocks call `e.printStackTrace()`. On Android that goes to standard error without a tag, and it omits the one fact that matters for tracking the problem down: which `imageUrl` was affected. Because of where the reflection sits, a failure there has a fixed outcome. `imageLoaded` is never set, the text is never re-set, and the placeholder stays. A log line should say exactly that.

I plan to add a private `TAG` constant and import `android.util.Log`, the usual platform logging API. In the anonymous target I will override `onLoadFailed(Exception, Drawable)`, call `super` first so Glide's own handling is kept, and log a warning with the URL and the exception. The two `printStackTrace` calls become `Log.e` calls that pass the throwable and spell out the consequence. I also want one `Log.d` after `imageLoaded = true` that reports the URL and the final intrinsic size of the new drawable. That number is the one people question when an image looks too large or too small. I considered logging inside `scaleBitmap`, but it is a public static utility with no URL at hand, so the success line belongs next to the swap.

For a concrete case, take a 1080-pixel-wide screen and a 405 by 300 bitmap. The target width is 810, the scale is 2.0, and the debug line reports 810x600 for that URL, where today nothing is printed. If the same URL returns 404, today the placeholder stays and the log is empty. Afterwards a warning under the tag names the URL and carries Glide's exception.

Nothing a caller sees changes. The return values, flags and text handling stay exactly as they are, and `onResourceReady` still just calls `setScaledBitmap`. The subclass that extends this span probably builds its own target in its own `getDrawable`, so its failed loads are not covered by the new override. Its successful swaps still go through `setScaledBitmap`, so they get the debug line and the reflection error logging. A test that checks the logs, for example with Robolectric's shadow log, should pin down a few things: a failed load produces one warning that contains the URL, a successful load logs the scaled dimensions, and the placeholder drawable is still returned after a failure.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.elvavel.www.smartstandard.R;
@@ -31,6 +32,8 @@
     protected TextView textView;
     protected boolean loadPending;
     protected boolean imageLoaded;
+
+    private static final String TAG = "UrlImageSpan";
 
     public UrlImageSpan(Context context, String imageUrl, TextView tv) {
         super(context, R.mipmap.pic_holder);
@@ -50,6 +53,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                             setScaledBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "Failed to load image, keeping placeholder: " + imageUrl, e);
                         }
                     });
         }
@@ -83,12 +92,14 @@
             field.set(this, null);
 
             imageLoaded = true;
+            Log.d(TAG, "Swapped in image " + imageUrl + " at "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
             // Setting the same text again lays out and redraws the span with the new bounds.
             textView.setText(textView.getText());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write drawable fields, placeholder stays for " + imageUrl, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Drawable field missing on this platform, placeholder stays for " + imageUrl, e);
         }
     }
 
